The navigator test proves less than it seems to. It registers a single connection and reads the objects of only the first folder, the tables; the second folder, the views, is listed but never opened. If one folder's viewers ended up on another folder's objects, or one connection showed another's content, nothing here would fail. Please have the test read the views as well as the tables, and walk a second connection with its own service, including an object name that both connections share. Every existing check must stay.

The test today registers one connection, CONN, whose service lives under SERVICE, that is /api/hr/service/. It builds a tree on that connection's node, waits for two CloudFolder children, and then reads the children of root.getChildAt(0) only. Everything it says about objects and viewers therefore comes from a single folder of a single connection.

That matters because of how the viewers are expected to arrive. The canned answers give a listing to tables/EMP/ and none to tables/DEPT/, and the test wants DEPT to carry EMP's two viewers with its own name in their URIs. So the first object of a folder acts as a pattern for the rest, and a pattern is exactly the sort of thing that can be kept too long or stored under too coarse a key.

Consider what such a mistake would do under the present lines. Suppose the pattern were remembered per connection instead of per folder. The tables are the only folder read, so EMP and DEPT would still have Columns and DDL, and dept.getViewers().size() would still be 2. The fault stays hidden because no second folder is ever compared with the first.

The same holds one level up. If the pattern, or the listing itself, were shared between connections, a test with one connection has nothing to confuse it with. I have no sign that the filters do either of these things, and I expect they probably do not; the point is that the test is the natural place to say so and currently stays silent.

For the folder case I give the views a listing of two objects, STAFF_V and SITES_V, and a viewer listing for STAFF_V alone. That mirrors the EMP and DEPT arrangement, so the pattern mechanism is exercised again and not bypassed. I choose a single viewer named DDL, with the style CODE, whose URI ends in source. Reusing a viewer name the tables also have is deliberate: a leak cannot be excused as an additional entry, it has to show in the size or in the URI.

With those values, reading root.getChildAt(1) should give SITES_V one viewer, DDL, at the base address followed by /api/hr/service/views/SITES_V/source. If the tables' pattern were carried over, the size would be 2 and the URI would end in ddl. Both are asserted, along with the object type VIEW and the remote URI of SITES_V, so a wrong source for any of them fails on its own line.

I also check dept.getViewers().size() once more after the views have been read. The earlier check runs before the second folder is touched, so it cannot notice a shared map that the later reading changes. It is one line, and it covers the opposite direction of the same mistake. That is also why the views are read in the existing test, after the tables, on the same tree: the sequence is part of what is being tested.

For the connection case I add a second connection, sales, with its service under /api/sales/service/ on the same local server. A second server would work too, but it would make the two base addresses differ by port and so make confusion less likely. With one server, only the path tells the services apart, which is the harder and more useful situation. The handler needs no change, since both services are only further paths in s_answers.

The second service has one folder, TABLE, holding ORDERS and then EMP. EMP exists in the first service too, and that overlap is the point. In the first service EMP is the object with its own viewer listing; in the second it comes after ORDERS and takes the pattern from there. Its one viewer, Columns, should be at /api/sales/service/tables/EMP/fields, whereas the first connection's EMP has Columns at /api/hr/service/tables/EMP/columns. Anything keyed by type and name alone would give two viewers or the wrong ending.

This goes in a separate test method and does not extend the existing one. JUnit does not promise an order between methods, so the new one must not rely on the first having run. It does not: it opens its own node and tree and asserts only on its own connection. Whichever method runs second would meet leftovers of the other, if there are any, so a leak can surface in either order. The check that a GET for the second service was recorded is a plain containment check on s_requests, so requests recorded by the other method do no harm.

Building the tree and reading a folder's children are now needed by two methods and three folders, and both pieces carry event thread handling that I do not want to copy. I move each into a small private helper beside waitForChildren. The tree helper returns the TreeExplorer and not its root, so that each test holds the explorer in a local as it does now. Whether the explorer may safely be dropped while its root is in use would have to be checked, and there is no reason to find out here.

The behaviour of the moved code stays as it is. The explorer is still created inside invokeAndWait with the same filter choice for connections, folders and everything else, and the children still come from the child filter in one invokeAndWait with no polling. The folders, on the other hand, are loaded by a background task, so the new method goes through waitForChildren for them, with a count of 1. Since more than the count fails there, a second folder strayed in from the other connection would be caught as well.

I leave two edge cases out on purpose. A folder with no objects has no first object to take viewers from, and a first object whose viewer listing is missing leaves the pattern undefined. What the filters ought to do in either case is a decision about the product, and asserting a guess would pin behaviour nobody has settled. I would also rather not assert how many requests are made, because that ties the test to the loading strategy and not to what the tree shows.

The remaining work is housekeeping that follows from there being two connections. stopService has to remove both before the server goes away, or the second would outlive its service in the same process. Several comments speak of one connection, and the one saying only EMP has a listing of its own stops being true once STAFF_V and ORDERS have theirs, so I narrow it to the two tables of the first service. No existing assertion is removed or weakened, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Serves canned JSON from an HttpServer on a free loopback port, registers a cloud connection
- * pointing at it, and walks a TreeExplorer built on the connection node. The explorer's filter
- * factory picks CloudConnectionFilter for the connection and CloudFolderFilter for folders. The
+ * Serves canned JSON from an HttpServer on a free loopback port, registers two cloud connections
+ * pointing at it, each with a service of its own, and walks a TreeExplorer built on each
+ * connection node. So that content shown in the wrong place is noticed, the two services share an
+ * object name but not its viewers, and so do the folders with their viewer names. The explorer's filter
+ * factory picks CloudConnectionFilter for a connection and CloudFolderFilter for folders. The
  * first lists folders from the service root, the second lists objects from a folder's URI. Each
  * request path is recorded in s_requests, so a failed wait can report what was fetched. Settings
  * go to a temporary ide.user.dir that stopService restores.
@@ -44,12 +46,17 @@
 import org.junit.Test;
 
 /**
- * A cloud connection's folders, then a folder's objects, listed in a navigator tree from a
- * cloud service played by an HTTP server on this machine.
+ * The folders of two cloud connections, then each folder's objects, listed in navigator trees
+ * from cloud services played by an HTTP server on this machine.
  */
 public class CloudConnectionFilterTest {
     private static final String CONN = "local";
     private static final String SERVICE = "/api/hr/service/";
+    /**
+     * A second connection on the same server; only the path tells its service from the first one.
+     */
+    private static final String OTHER_CONN = "sales";
+    private static final String OTHER_SERVICE = "/api/sales/service/";
     private static HttpServer s_server;
     private static String s_base;
     private static File s_settings;
@@ -97,24 +104,42 @@
         s_answers.put(SERVICE + "tables/", "{\"items\":["
             + "{\"object_name\":\"EMP\",\"uri\":{\"$ref\":\"" + s_base + SERVICE + "tables/EMP/\"}},"
             + "{\"object_name\":\"DEPT\",\"uri\":{\"$ref\":\"" + s_base + SERVICE + "tables/DEPT/\"}}]}");
-        // Only EMP has a listing of its own; the test expects DEPT to carry the same two viewers,
-        // with DEPT in place of EMP in their URIs, such as tables/DEPT/ddl.
+        // Of these two tables only EMP has a listing of its own; the test expects DEPT to carry the
+        // same two viewers, with DEPT in place of EMP in their URIs, such as tables/DEPT/ddl.
         s_answers.put(SERVICE + "tables/EMP/", "{\"items\":["
             + "{\"viewer\":\"Columns\",\"style\":\"TABLE\",\"uri\":{\"$ref\":\"" + s_base + SERVICE + "tables/EMP/columns\"}},"
             + "{\"viewer\":\"DDL\",\"style\":\"CODE\",\"uri\":{\"$ref\":\"" + s_base + SERVICE + "tables/EMP/ddl\"}}]}");
+        // The views have one viewer, named like one of the tables' viewers but at another URI.
+        s_answers.put(SERVICE + "views/", "{\"items\":["
+            + "{\"object_name\":\"STAFF_V\",\"uri\":{\"$ref\":\"" + s_base + SERVICE + "views/STAFF_V/\"}},"
+            + "{\"object_name\":\"SITES_V\",\"uri\":{\"$ref\":\"" + s_base + SERVICE + "views/SITES_V/\"}}]}");
+        s_answers.put(SERVICE + "views/STAFF_V/", "{\"items\":["
+            + "{\"viewer\":\"DDL\",\"style\":\"CODE\",\"uri\":{\"$ref\":\"" + s_base + SERVICE + "views/STAFF_V/source\"}}]}");
+        // The other service has an EMP too, but there it takes its one viewer from ORDERS.
+        s_answers.put(OTHER_SERVICE, "{\"items\":["
+            + "{\"type\":\"TABLE\",\"uri\":{\"$ref\":\"" + s_base + OTHER_SERVICE + "tables/\"}}]}");
+        s_answers.put(OTHER_SERVICE + "tables/", "{\"items\":["
+            + "{\"object_name\":\"ORDERS\",\"uri\":{\"$ref\":\"" + s_base + OTHER_SERVICE + "tables/ORDERS/\"}},"
+            + "{\"object_name\":\"EMP\",\"uri\":{\"$ref\":\"" + s_base + OTHER_SERVICE + "tables/EMP/\"}}]}");
+        s_answers.put(OTHER_SERVICE + "tables/ORDERS/", "{\"items\":["
+            + "{\"viewer\":\"Columns\",\"style\":\"TABLE\",\"uri\":{\"$ref\":\"" + s_base + OTHER_SERVICE + "tables/ORDERS/fields\"}}]}");
 
         // The connection's server root is base + /api/hr/ and its service root is base + SERVICE,
         // the path whose GET the test checks for.
         CloudAddin.registerURLs();
         CConnections.getInstance().addConnection(CONN, new CConnectionInfo(CONN, URI.create(s_base + "/api/hr/"),
                                                                            URI.create(s_base + SERVICE), "hr"));
+        // The second connection is laid out the same way under /api/sales/.
+        CConnections.getInstance().addConnection(OTHER_CONN, new CConnectionInfo(OTHER_CONN, URI.create(s_base + "/api/sales/"),
+                                                                                 URI.create(s_base + OTHER_SERVICE), "sales"));
     }
 
     @AfterClass
     public static void stopService() {
-        // The connection is removed before the server stops; stop(0) does not wait for open
+        // The connections are removed before the server stops; stop(0) does not wait for open
         // exchanges.
         CConnections.getInstance().removeConnection(CONN);
+        CConnections.getInstance().removeConnection(OTHER_CONN);
         s_server.stop(0);
         if (s_oldSettings != null) {
             System.setProperty("ide.user.dir", s_oldSettings);
@@ -127,12 +152,8 @@
     public void listsFoldersThenObjects() throws Exception {
         CloudConnection node = CloudConnections.getConnectionNode(CONN, true);
         assertNotNull(node);
-        TreeExplorer[] explorer = new TreeExplorer[1];
-        // The explorer is created on the event thread; elements that are neither connection nor
-        // folder get null from the factory.
-        SwingUtilities.invokeAndWait(() -> explorer[0] = new TreeExplorer(node, e -> e instanceof CloudConnection
-            ? new CloudConnectionFilter() : e instanceof CloudFolder ? new CloudFolderFilter() : null));
-        TNode root = explorer[0].getRoot();
+        TreeExplorer explorer = openExplorer(node);
+        TNode root = explorer.getRoot();
 
         // the connection's children come from the service's listing, loaded by a background task
         List<Element> folders = waitForChildren(root, CloudFolder.class, 2);
@@ -151,16 +172,7 @@
         assertEquals(CloudURLFileSystemHelper.PROTOCOL, tables.getURL().getProtocol());
 
         // a folder's children: its objects, each with the viewers of the first one
-        TNode tablesNode = (TNode) root.getChildAt(0);
-        List<Element> objects = new ArrayList<Element>();
-        SwingUtilities.invokeAndWait(() -> {
-            // The folder's children are read straight from its child filter inside one
-            // invokeAndWait, with no polling as for the folders.
-            java.util.Iterator<?> it = tablesNode.getChildFilter().getChildren();
-            while (it.hasNext()) {
-                objects.add((Element) it.next());
-            }
-        });
+        List<Element> objects = childrenOf((TNode) root.getChildAt(0));
         assertEquals(2, objects.size());
         CloudObject emp = (CloudObject) objects.get(0);
         CloudObject dept = (CloudObject) objects.get(1);
@@ -173,6 +185,46 @@
         assertEquals("CODE", dept.getViewers().get("DDL").getStyle());
         assertEquals(s_base + SERVICE + "tables/DEPT/ddl", dept.getViewers().get("DDL").getUriString());
         assertEquals(s_base + SERVICE + "tables/EMP/columns", emp.getViewers().get("Columns").getUriString());
+
+        // the next folder has objects and viewers of its own, and leaves those of the tables alone
+        List<Element> viewObjects = childrenOf((TNode) root.getChildAt(1));
+        assertEquals(2, viewObjects.size());
+        CloudObject staff = (CloudObject) viewObjects.get(0);
+        CloudObject sites = (CloudObject) viewObjects.get(1);
+        assertEquals("STAFF_V", staff.getName());
+        assertEquals("SITES_V", sites.getName());
+        assertEquals("VIEW", sites.getObjectType());
+        assertEquals(URI.create(s_base + SERVICE + "views/SITES_V/"), sites.getRemoteURI());
+        assertEquals(1, sites.getViewers().size());
+        assertEquals(s_base + SERVICE + "views/SITES_V/source", sites.getViewers().get("DDL").getUriString());
+        assertEquals(2, dept.getViewers().size());
+    }
+
+    @Test
+    public void listsSecondConnectionFromItsOwnService() throws Exception {
+        CloudConnection node = CloudConnections.getConnectionNode(OTHER_CONN, true);
+        assertNotNull(node);
+        TreeExplorer explorer = openExplorer(node);
+        TNode root = explorer.getRoot();
+
+        List<Element> folders = waitForChildren(root, CloudFolder.class, 1);
+        assertTrue(s_requests.contains("GET " + OTHER_SERVICE));
+        CloudFolder tables = (CloudFolder) folders.get(0);
+        assertEquals("TABLE", tables.getType());
+        assertEquals(URI.create(s_base + OTHER_SERVICE + "tables/"), tables.getRemoteURI());
+        assertEquals(OTHER_CONN, tables.getConnectionName());
+
+        // EMP is in both services; here it has the viewer of ORDERS, not those of the other EMP
+        List<Element> objects = childrenOf((TNode) root.getChildAt(0));
+        assertEquals(2, objects.size());
+        CloudObject orders = (CloudObject) objects.get(0);
+        CloudObject emp = (CloudObject) objects.get(1);
+        assertEquals("ORDERS", orders.getName());
+        assertEquals("EMP", emp.getName());
+        assertEquals(OTHER_CONN, emp.getConnectionName());
+        assertEquals(URI.create(s_base + OTHER_SERVICE + "tables/EMP/"), emp.getRemoteURI());
+        assertEquals(1, emp.getViewers().size());
+        assertEquals(s_base + OTHER_SERVICE + "tables/EMP/fields", emp.getViewers().get("Columns").getUriString());
     }
 
     /** The children of the node once count elements of the type are there (the tree changes on the event thread). */
@@ -202,4 +254,28 @@
         fail("the node's children did not load; requests seen: " + s_requests);
         return null;
     }
+
+    /** A navigator tree on the connection node, with the cloud filters for connections and folders. */
+    private static TreeExplorer openExplorer(CloudConnection node) throws Exception {
+        TreeExplorer[] explorer = new TreeExplorer[1];
+        // The explorer is created on the event thread; elements that are neither connection nor
+        // folder get null from the factory.
+        SwingUtilities.invokeAndWait(() -> explorer[0] = new TreeExplorer(node, e -> e instanceof CloudConnection
+            ? new CloudConnectionFilter() : e instanceof CloudFolder ? new CloudFolderFilter() : null));
+        return explorer[0];
+    }
+
+    /** The elements that the child filter of a folder's node lists, in its order. */
+    private static List<Element> childrenOf(TNode node) throws Exception {
+        List<Element> found = new ArrayList<Element>();
+        SwingUtilities.invokeAndWait(() -> {
+            // The folder's children are read straight from its child filter inside one
+            // invokeAndWait, with no polling as for the folders.
+            java.util.Iterator<?> it = node.getChildFilter().getChildren();
+            while (it.hasNext()) {
+                found.add((Element) it.next());
+            }
+        });
+        return found;
+    }
 }
